The insurance plan list adapter only works inside one particular screen. Every tap on a row or on its apply button casts the adapter's context to the commercial insurance list activity. Building the adapter anywhere else, or from a context that is not that activity, crashes on the first tap. A screen that wants to react differently to a chosen plan has no way to do so.

Taps should be reportable to any interested party, along with the plan and its row position. The existing screen should behave exactly as it does today without any change on its side.

Today the click handling lives entirely inside getView. On every bind it builds two fresh anonymous View.OnClickListener objects, one for buttonApply and one for the whole convertView. Both capture the final item and run the same body: the NBSEventTraceEngine enter call, then ((CommercialInsListActivity) context).jumpToItem(item), then the exit call. The header comment states the consequence plainly: the adapter must be built with that activity as its context. Nothing in the code enforces this until a user taps a row. At that point any other context produces a ClassCastException inside the click handler.

The real cause is that the adapter decides on its own where a selected plan goes. It does this through a hard cast rather than being told. The adapter's job is to show plans and report which one was chosen. Knowing the concrete activity class is the part that does not belong here. The hard cast also blocks reuse: a second screen listing the same InsPlanEntity rows, or a dialog hosted by a different activity, cannot use this adapter.

I want the adapter to report a selection to a small listener type of its own. It should report the plan and the row position, because a caller that highlights or tracks the selected row needs the position as well as the entity. I'll declare the interface inside the adapter. It stays next to the only thing that fires it, and callers can write CommercialInsListAdapter.OnPlanSelectedListener without a new file. The listener can be handed in through a new three-argument constructor or set later through a setter. Some callers probably create the adapter before their listener is ready, and the setter covers that.

Compatibility with the existing caller is the hard constraint. The activity creates the adapter with new CommercialInsListAdapter(this, insList) and, as far as I can tell, implements no such interface. I cannot make it implement one from here. So the two-argument constructor stays and simply delegates with a null listener. The dispatch keeps the old route as a fallback: with no listener set and a context that is an instance of CommercialInsListActivity, the tap still ends in jumpToItem(item). For that screen nothing changes, and it needs no edit. The one observable difference comes with a foreign context and no listener. There the tap is now dropped instead of throwing. A crash in a click handler helps nobody, and a caller who wants taps only has to register a listener.

One alternative the code itself suggests is to keep the cast and only add the setter. That would still crash every non-activity caller that forgets to register, so the cast needs to become an instanceof check. Another option is to make the context parameter typed as the listener. That would break the existing call whenever the activity does not implement it, and it would mix the inflation context with the event target. A plain field plus a fallback keeps the two concerns apart.

Since I am moving the click body into a dispatch method anyway, I also want to stop building two listener objects per bind. The current comment explains why they are rebuilt: they capture item, and a recycled row must not open its old plan. The same guarantee holds if the row carries its current plan in the ViewHolder. So I'll give ViewHolder an item and a position field, create a single listener when a row is first inflated, attach it to both buttonApply and convertView, and have it read holder.item and holder.position when the tap happens. Each bind then only assigns those two fields after filling in the texts and the logo. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. The ViewHolder comment also needs to mention that it now carries the bound plan.

Capturing holder inside the anonymous class is legal. holder is declared final and is definitely assigned by the time the listener is built in the convertView == null branch. A recycled row takes the else branch and keeps the listener it was given at inflation. Because that listener looks the plan up through the holder, it always sees whatever the latest bind stored.

Take a row first inflated for position 0 and bound to plan A. After scrolling, the same view is handed back for position 7 with plan B. Under the present lines the bind at 7 installs two new listeners capturing B, so a tap calls jumpToItem(B). Under the new lines the bind at 7 sets holder.item to B and holder.position to 7. The listener created at inflation reads those values and calls dispatchPlanSelected(B, 7). If no listener is set and the context is the list activity, that ends in jumpToItem(B). The user sees the same result, with two fewer allocations per bind.

Now take an adapter built with some other activity as context, with a listener registered. Today a tap on the row for position 3 throws ClassCastException at the cast. With the new code the registered listener receives onPlanSelected(plan at 3, 3). If that caller never registers a listener, the tap silently does nothing.

The NBSEventTraceEngine enter and exit calls stay around the dispatch in onClick. They still receive the view and the listener as before, so click tracing keeps seeing one event per tap. The logo alternation, the texts, the 元起 suffix, getItemId and the shared Volley queue are untouched, since they have nothing to do with where a tap goes. The header comment's sentence about tapping gets rewritten to describe the listener and the fallback. Its claim that the adapter must be built with the activity as context goes away, because that is no longer true.

A listener set later through the setter takes effect on the next tap without rebinding, because dispatch reads the field at tap time rather than at bind time. Passing null to the setter brings back the activity fallback, and the setter's comment says so. Holder.position is the adapter position at the last bind. If a caller mutates the list without calling notifyDataSetChanged, the position can be stale, exactly as the item already could be today. That is the caller's contract with any adapter, not something this change introduces.

A test should pin down several things. With the list activity as context and no listener, tapping either the row or the apply button calls jumpToItem with the bound plan. A registered listener receives the plan and position of the latest bind after a row has been recycled from another position, and jumpToItem is not called. With a foreign context and no listener, a tap neither throws nor reaches any activity. Setting the listener back to null restores the activity route. It would also be worth asserting that buttonApply and convertView share one listener instance after two binds of the same recycled view.

@@ -2,9 +2,10 @@
  * Turns a list of InsPlanEntity plans into rows built from the view_cmcl_inslist_item layout.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. It fills in the plan
  * name, the description and the minimum price with a fixed 元起 suffix, and picks one of two logos
- * by whether the row position is even or odd. Tapping the whole row or its apply button passes the
- * bound plan to jumpToItem on CommercialInsListActivity, so the adapter must be built with that
- * activity as its context.
+ * by whether the row position is even or odd. Tapping the whole row or its apply button reports
+ * the bound plan and its position to an OnPlanSelectedListener. When no listener is set, the tap
+ * falls back to jumpToItem on CommercialInsListActivity if that activity is the adapter's context,
+ * and is ignored for any other context.
  */
 package com.neusoft.gopaycz.commercial.adapter;
 
@@ -40,9 +41,19 @@
 	private Context context;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
+	/**
+	 * Receives row taps. May be null, in which case taps fall back to the hosting activity.
+	 */
+	private OnPlanSelectedListener onPlanSelectedListener;
 
 	public CommercialInsListAdapter(Context context, List<InsPlanEntity> list) {
+		this(context, list, null);
+	}
+
+	public CommercialInsListAdapter(Context context, List<InsPlanEntity> list,
+			OnPlanSelectedListener listener) {
 		super(context, list);
+		this.onPlanSelectedListener = listener;
 		this.context = context;
 		// All adapter instances share one Volley request queue, and the image loader keeps
 		// bitmaps in a BitmapCache.
@@ -53,6 +64,14 @@
 		// Each adapter gets its own ImageLoader and BitmapCache, even though all of them feed the
 		// same shared queue.
 		this.imageLoader = new ImageLoader(queue, new BitmapCache());
+	}
+
+	/**
+	 * Sets who is told about tapped plans. Passing null restores the fallback to
+	 * CommercialInsListActivity.jumpToItem.
+	 */
+	public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+		this.onPlanSelectedListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -70,6 +89,18 @@
 			holder.textViewPrice = (TextView) convertView.findViewById(R.id.textViewPrice);
 			holder.textViewUnit = (TextView) convertView.findViewById(R.id.textViewUnit);
 			holder.buttonApply = (Button) convertView.findViewById(R.id.buttonApply);
+			// One listener per inflated row, shared by the row and its apply button. It reads the
+			// plan from the holder at tap time, so a recycled row always opens the plan it shows now.
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					dispatchPlanSelected(holder.item, holder.position);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			};
+			holder.buttonApply.setOnClickListener(rowClickListener);
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,25 +116,23 @@
 		holder.textViewContent.setText(item.getDesc());
 		holder.textViewPrice.setText(StrUtil.getBigDecimalString(item.getMinprice()));
 		holder.textViewUnit.setText("元起");
-		// The listeners are replaced on every bind because they capture item. Without this, a
-		// recycled row would still open the plan it showed before.
-		holder.buttonApply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				((CommercialInsListActivity) context).jumpToItem(item);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				((CommercialInsListActivity) context).jumpToItem(item);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		// Only the bound plan changes per bind; the click listener set at inflation reads it back.
+		holder.item = item;
+		holder.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Reports a tapped plan. A listener set on the adapter wins; without one the tap goes to
+	 * CommercialInsListActivity.jumpToItem when that activity is the context, as before, and is
+	 * dropped for any other context instead of failing on a cast.
+	 */
+	private void dispatchPlanSelected(InsPlanEntity item, int position) {
+		if (onPlanSelectedListener != null) {
+			onPlanSelectedListener.onPlanSelected(item, position);
+		} else if (context instanceof CommercialInsListActivity) {
+			((CommercialInsListActivity) context).jumpToItem(item);
+		}
 	}
 
 	/**
@@ -116,7 +145,7 @@
 
 	/**
 	 * Caches a row's child views so that rebinding a recycled row does not search its layout
-	 * again.
+	 * again, and holds the plan and position the row is bound to for its click listener.
 	 */
 	private class ViewHolder {
 		private ImageView imageViewPic;
@@ -125,6 +154,15 @@
 		private TextView textViewPrice;
 		private TextView textViewUnit;
 		private Button buttonApply;
+		private InsPlanEntity item;
+		private int position;
+	}
+
+	/**
+	 * Told which plan a row stands for when the row or its apply button is tapped.
+	 */
+	public interface OnPlanSelectedListener {
+		void onPlanSelected(InsPlanEntity plan, int position);
 	}
 
 }
